The cart lets the user check products from several regions at once, but settling quietly takes the region of the first checked product and sends every checked product to the confirm-order page under that one region. The products from the other regions end up in an order whose region does not match them. When the checked products span more than one region, the settle button should stop and tell the user to settle each region separately. A selection within a single region should keep working exactly as it does now.

Right now `settle` collects the checked products through `getCheckedList` and returns early with the toast "请选择要结算的商品" when nothing is checked. Otherwise it reads `getRegionID()` from the first checked product only. It then walks `productRegionList` looking for a `ProductRegionInfo` whose region ID equals that value. The comment says it outright: "The region is taken from the first checked product only." Both the full checked list and that one region are put into the intent for `ConfirmOrderActivity`.

The javadoc for `settle` already states the intended rule: "选中的商品（同一区域）进入确认订单页". Checked products are supposed to come from a single region. Nothing enforces it, though. The cart is grouped by region, and `getCheckedList` walks every `CartRegionV2Info` in the adapter and gathers checked products from all of them. So a user can check one item in each of two region groups, and `checkedList` will hold products from both regions.

Take an example. Product A is in region 1 and product B is in region 2, and both are checked. Under the present lines `regionID` is 1, so `productRegionDO` becomes the region-1 entry (if the server listed it). The intent carries A and B together with region 1. The confirm-order page then prices and ships B as though it were in region 1. That is an order the cart should never produce. The opposite group order in the adapter gives region 2 instead, so the result depends on which group happens to come first in the adapter.

What I want is a guard in `settle`. After the empty check, it looks at the region IDs of all checked products. If there is more than one distinct value, it shows a toast saying that products from different regions have to be settled separately, and it returns without starting the activity. Since every checked product must then share a region, taking `checkedList.get(0).getRegionID()` stops being an arbitrary pick and is simply the region of the whole selection. The comment that now warns about "first checked product only" has to be reworded to say that.

I will put the distinct-ID computation in a small helper that takes the product list and returns a `Set<Long>` built from each product's `getRegionID()`. A `HashSet` is enough, because only the size matters and the order does not. `HashSet` accepts null, so a product with no region ID contributes a null entry. That means a product without a region counts as its own region. A selection of one null-region product plus a region-1 product gives two distinct entries and is refused. Today that selection goes through with whichever region came first. Refusing is consistent with the new rule: we cannot claim those two products belong to one region. A selection made up only of null-region products gives a set of size one and proceeds exactly as before, with `productRegionDO` left null. The existing comment already calls that case out as what gets passed on.

I also want to pull the lookup loop out of `settle` into its own method that takes a region ID and returns the matching `ProductRegionInfo` or null. The behaviour stays identical. It returns null when `productRegionList` is null, when the ID is null, or when no entry matches, and it skips null entries. Pulling it out keeps `settle` readable now that it has a second early return. The loop's comment about a missing region leaving the result null moves with it. It is a private method, so no caller outside is affected.

Another option the code suggests is to settle only the products of the first region and ignore the rest silently. I reject that, because the user pressed settle with a selection and would land on a confirm page missing some of what they checked, with no explanation. A second option is to disable the settle button while the selection is mixed. That would need to touch the button in `refreshBottomLayout` and depends on what the layout's button is. It would also leave the user guessing why the button is dead. A toast at the moment of settling matches how the empty-selection case is already handled, using the same `DialogUtils.showToast` call.

The bottom total in `refreshBottomLayout` keeps summing all checked products across regions. I am not changing it. The total still honestly reflects what is checked, and the task is only about what may be sent to the confirm page. The same goes for `getCheckedList`: its contents and order stay as they are, and the new helper only reads from the list it is given.

For the calling side, `CartActivity` forwards clicks to `onClick`, and both hosts reach `settle` only through the settle button id, so the entry points do not change. The intent extras keep their names, "cartProductList" and "productRegionDO", and their types. `ConfirmOrderActivity` therefore receives exactly what it receives today for every single-region selection. The only visible difference is that a mixed selection now produces a toast instead of opening the page.

The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util block. The class header comment says settle sends the checked products and the matching region. I will extend it to mention that settle refuses a selection spanning more than one region. The javadoc on `settle` gets a short clause saying products from different regions must be settled separately.

Here is a second worked example. Products C and D are both in region 1, with C at price 12.5 and buyNum 3. Today the region set would be {1}, the lookup finds the region-1 entry, and the intent carries C and D with it. With the new lines the set is still {1}, its size is 1, the guard passes, and the same intent is built. With A in region 1 and B in region 2, the set is {1, 2}, its size is 2, the toast appears, and `startActivity` is never reached.

A test should pin down four cases. First, an empty selection still shows the original "请选择要结算的商品" toast and not the new one, because the empty check runs first. Second, a single-region selection starts `ConfirmOrderActivity` with the matching region. Third, two regions are refused. Fourth, the null-region cases: all-null proceeds with a null region, while null mixed with a real region is refused. It is also worth checking that a region ID missing from `productRegionList` still proceeds with a null `productRegionDO`, as it does today.

@@ -4,7 +4,8 @@
  * is created. It loads again when the page becomes visible after another page flagged CartFragment
  * for reload, or when the adapter calls refreshData. Each load builds a new adapter. The adapter
  * reports check changes and deletions through ProductCartListener, and each report recomputes the
- * total. settle sends the checked products and the matching region to ConfirmOrderActivity.
+ * total. settle sends the checked products and the matching region to ConfirmOrderActivity, and
+ * refuses when the checked products belong to more than one region.
  */
 package com.torvara.yjm.fragment;
 
@@ -38,8 +39,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车（首页购物车 Tab 与 CartActivity 共用）
@@ -144,7 +147,7 @@
     }
 
     /**
-     * 结算：选中的商品（同一区域）进入确认订单页
+     * 结算：选中的商品（同一区域）进入确认订单页，不同区域的商品需分开结算
      */
     private void settle() {
         ArrayList<CartProductV2Info> checkedList = getCheckedList();
@@ -152,19 +155,15 @@
             DialogUtils.showToast("请选择要结算的商品");
             return;
         }
-        // The region is taken from the first checked product only.
+        // An order belongs to one region, so products checked in several regions are not settled
+        // together. A product with no region ID counts as a region of its own.
+        if (getRegionIDs(checkedList).size() > 1) {
+            DialogUtils.showToast("不同区域的商品请分开结算");
+            return;
+        }
+        // All checked products share this region ID, which may be null.
         Long regionID = checkedList.get(0).getRegionID();
-        ProductRegionInfo productRegionDO = null;
-        if (productRegionList != null) {
-            for (ProductRegionInfo regionInfo : productRegionList) {
-                // A product with no region ID, or a region not in the list, leaves productRegionDO
-                // null, and null is what gets passed on.
-                if (regionInfo != null && regionID != null && regionID.equals(regionInfo.getRegionID())) {
-                    productRegionDO = regionInfo;
-                    break;
-                }
-            }
-        }
+        ProductRegionInfo productRegionDO = findProductRegion(regionID);
         Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
         intent.putExtra("cartProductList", checkedList);
         intent.putExtra("productRegionDO", productRegionDO);
@@ -193,6 +192,35 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * 商品所属的区域ID（去重）
+     */
+    private Set<Long> getRegionIDs(List<CartProductV2Info> productList) {
+        Set<Long> regionIDs = new HashSet<>();
+        for (CartProductV2Info productInfo : productList) {
+            // A missing region ID is kept as null, so it differs from every real region.
+            regionIDs.add(productInfo.getRegionID());
+        }
+        return regionIDs;
+    }
+
+    /**
+     * 按区域ID查找购物车接口返回的区域信息
+     */
+    private ProductRegionInfo findProductRegion(Long regionID) {
+        // A product with no region ID, or a region not in the list, gives null, and null is what
+        // gets passed on.
+        if (productRegionList == null || regionID == null) {
+            return null;
+        }
+        for (ProductRegionInfo regionInfo : productRegionList) {
+            if (regionInfo != null && regionID.equals(regionInfo.getRegionID())) {
+                return regionInfo;
+            }
+        }
+        return null;
     }
 
     /**
